Every linear ad range is reported to Kantar as an ad of its own, however short it is. A bumper or slate of a second or two therefore interrupts the current range just as a full spot does, and integrators have no way to prevent it.

Whoever constructs the collector should be able to set a minimum ad duration in milliseconds. Ads shorter than it should emit nothing, so the range reported before them stays current. An ad of exactly the minimum still counts. A minimum of zero or less should be rejected at construction. Without a minimum, every ad is reported as today.

The LinearAdRange branch has no condition in it. It wraps range.durationMs in a TimeMath, asks the plugin for the content duration, reads the ad data, and ends by emitting an ad whose position is zero. The duration is passed along but never judged, so an ad of 1500 ms switches the downstream range exactly as one of 30000 ms does. For measurement that is awkward, because a short bumper inside a break becomes a separate ad entry. Nothing in the constructor lets an integrator say otherwise.

I want the limit to be a constructor parameter, minAdDurationMs, because the right value is a measurement policy and not something this class can know. It goes last and defaults to null. KantarRangeTransform constructs this collector, and with a trailing default its call still compiles and behaves as before. This also means that the limit has no effect until a caller passes one, which is a separate step for whoever wires up the configuration.

I considered a default of 0 instead of null, since that avoids a nullable type. However, a plain comparison against 0 would drop a range whose duration is negative, and the present branch emits such a range. I do not know whether the player ever produces a negative duration, perhaps as a marker for an unknown length, so that still has to be checked. With null meaning that no limit applies, the question does not arise for existing callers. Since null already switches the limit off, a zero or negative minimum can only be a configuration mistake, so I reject it with require when the collector is constructed.

The check belongs at the top of the ad branch, before the content duration and the ad data are fetched. Filtering further downstream would also be possible, but by then the ad has been built for nothing, and the raw millisecond value has been wrapped in a TimeMath. Here range.durationMs can be compared directly. A short ad still waits for the stream mode first, because the header states that every event does, and I see no reason to give short ads a different path through emit.

The more interesting question is what a short ad should do instead of being reported. Emitting content in its place would be wrong, because the event describes an ad, and during a pre-roll no content has started yet. Emitting nothing matches how the collector already treats range types it does not handle. The consequence is that whatever range was emitted last stays current. After a chapter that is the content, but after a longer ad in the same break it is that ad, and a break consisting only of short ads reports no ad at all. This deserves a sentence in the parameter's documentation, so that nobody sets a limit without expecting it.

Take a minimum of 5000. An ad range with a durationMs of 3000 is emitted today as an ad with position zero; with the limit, emit returns and downstream receives nothing. A range of exactly 5000 passes, because the comparison is inclusive, and it produces the same ad as before. If the minimum is omitted, the 3000 ms ad is emitted just as it is now.

Tests should pin down the boundary with durations of 4999 and 5000 against a minimum of 5000, and should confirm that a very short ad is still emitted when no minimum is given. One sequence is worth covering as well: a chapter, then a short ad, then a long ad should give downstream the content followed by the long ad only. Chapter ranges must ignore the limit, so a chapter shorter than the minimum should still be emitted. Finally, constructing the collector with 0 or with -1 should throw IllegalArgumentException. The header comment also needs to mention the limit, since it describes what linear ad ranges produce.

@@ -1,8 +1,9 @@
 /*
  * Maps each player range-change event to a Kantar range and pushes it downstream. Every event
  * first waits for the stream mode. Chapter ranges reuse the shared Content object with a position
- * taken from the current playhead. Linear ad ranges get a new Ad whose position starts at zero.
- * Any other range type emits nothing.
+ * taken from the current playhead. Linear ad ranges get a new Ad whose position starts at zero,
+ * unless a minimum ad duration is set and the ad is shorter than it. Such short ads and any other
+ * range type emit nothing.
  */
 package com.veltavo.adtech.sdk.kantar.plugin
 
@@ -22,7 +23,20 @@
     private val streamModeDeferred: Deferred<StreamMode>,
     private val plugin: KantarPlugin,
     private val playheadState: StateFlow<PlayheadData>,
+    /**
+     * Shortest linear ad, in milliseconds, that is reported as an ad of its own. A shorter ad emits
+     * nothing, so the range emitted before it stays current, whether that is content or another ad.
+     * Null reports every ad, whatever its duration.
+     */
+    private val minAdDurationMs: Long? = null,
 ) : FlowCollector<RangeChangeEvent> {
+    init {
+        // Null already means "no minimum", so zero or less can only be a configuration mistake.
+        require(minAdDurationMs == null || minAdDurationMs > 0L) {
+            "minAdDurationMs must be positive, was $minAdDurationMs"
+        }
+    }
+
     override suspend fun emit(value: RangeChangeEvent) {
         val range = value.range
         // Suspends until the stream mode is resolved, so no range is emitted before that, and even
@@ -43,6 +57,11 @@
                 downstream.emit(content)
             }
             is LinearAdRange -> {
+                // Checked before anything is fetched or built for the ad. The next chapter or
+                // long enough ad replaces the range that stays current here.
+                if (!reachesMinAdDuration(range)) {
+                    return
+                }
                 val length = TimeMath(range.durationMs)
                 val duration = plugin.getContentDuration(streamMode, range.parent.parent)
                 // The copy code is null when the ad has no source metadata.
@@ -60,4 +79,10 @@
             }
         }
     }
+
+    // An ad of exactly the minimum duration counts as long enough.
+    private fun reachesMinAdDuration(range: LinearAdRange): Boolean {
+        val minimum = minAdDurationMs ?: return true
+        return range.durationMs >= minimum
+    }
 }
